The slider can only represent values from 0 up to its maximum, because the value shown and reported is the raw SeekBar progress. Settings that run over a range not starting at zero, such as negative offsets or a range like 5 to 50, can't be offered without callers shifting numbers themselves. The readout would then show the wrong number. The slider should accept an optional lower bound. Its readout, its callback and programmatic value changes should all work in real values within that range. Existing sliders that only give a maximum must behave exactly as they do now.

Today the constructor takes a maximum and a default. It hands both straight to the SeekBar through setMax(max) and setProgress(def). The listener's onProgressChanged forwards the raw progress to setValue, which writes that number into the readout TextView and passes it to the Callback. Progress, readout and reported value are therefore always the same number, and because a SeekBar's progress starts at 0 the slider can only ever produce 0..max.

That is the gap. Any setting whose natural range starts elsewhere, such as a signed offset or a range starting at a non-zero floor, has to be faked by the caller. The caller subtracts on the way in and adds on the way out. Even then the readout inside the slider shows the shifted number rather than the real one, because the readout is filled from the same raw value. The caller can't fix the label from outside without reaching into the public value field after every change.

I want a second constructor that takes a min before the max. The existing four-argument constructor stays and delegates with min set to 0. The main caller builds sliders as new Slider(context, parts[3], Integer.parseInt(parts[4]), current) and attaches a callback that forwards the value to a config change. That must keep compiling and behaving the same, and with min at 0 every offset I introduce collapses to the current arithmetic.

I could use the SeekBar's own setMin instead. It only exists on newer API levels, though, and nothing in this class guards on the platform version. I prefer to keep the SeekBar running from 0 and store the offset myself in a new min field. The SeekBar maximum becomes max - min and the starting progress becomes def - min. The readout still shows def, because that text is built from the real value, not the progress.

The conversion has to happen in exactly two directions. Where progress comes out of the SeekBar, in onProgressChanged, I add min before calling setValue. Where a value goes into the SeekBar, in setValue, I subtract min before setProgress. setValue keeps taking and reporting real values, so the readout text and the Callback both see min..max numbers. The existing recursion note stays true. An external setValue(v) calls setProgress(v - min), the listener fires with that progress, the inner setValue(progress + min) equals v, the inner setProgress sees no change, and the chain stops after one level. I rewrite that comment so it names the offset and no longer implies progress and value are the same number.

The min field must be assigned before anything can read it. The constructor calls setProgress before the listener is attached, so no callback fires during construction. I still assign this.min right after this.context so the field is ready before the SeekBar is configured. The header comment's rule about assigning context before any dpi() call still holds, because the delegating constructor does nothing but forward to the main one, and that one assigns context first.

A max below min would give a negative SeekBar maximum. I don't throw there. The four-argument path parses its max from configuration text, and a negative max today simply reaches setMax. Throwing would turn an existing oddity into a crash for current callers. I clamp the SeekBar maximum with Math.max(0, max - min) instead, which leaves a slider with no travel. For min of 0 that matches what a non-negative max does today. I say so in the constructor's javadoc.

Out-of-range calls to setValue stay as they are. The SeekBar clamps progress on its own, and the readout takes whatever number setValue was given. Clamping is a separate concern from supporting a lower bound, and changing it would alter what existing callers see. With min now part of the state, though, nobody outside can reliably compute the current value from slider.getProgress() without knowing the offset. So I add getValue(), which returns progress plus min, and getMin() and getMax(), which report the range in real values. getMax adds min back to the SeekBar's maximum, so after clamping it reports min when max was below min.

Here is an example under the present lines. new Slider(ctx, "Volume", 100, 40) gives a SeekBar max of 100, progress 40 and readout "40". Dragging fully left reports 0 to the callback. Under the new lines the same call delegates with min 0 and gives setMax(100), setProgress(40) and readout "40". Dragging left still reports 0, so nothing changes for it.

A second example shows the new capability. new Slider(ctx, "Offset", -10, 10, 0) gives a SeekBar max of 20, progress 10 and readout "0". Dragging to the far left produces progress 0, so setValue(-10) runs. It calls setProgress(0), which is no change, then sets the readout to "-10" and calls onChange(-10). A later setValue(5) sets progress 15, and the listener re-enters with 15 + (-10) = 5, so the readout shows "5" and the callback gets 5. getValue() then returns 5, getMin() returns -10 and getMax() returns 10. Today none of this is possible: the closest a caller can get is a 0..20 slider that shows "0" when it means -10.

Nothing else in the class depends on the raw progress. The readout TextView, the title and the layout code are untouched, and the public slider, title and value fields keep their names and types for callers that reach into them. The header comment gets one sentence about the range and the offset, so the next reader knows progress and value are no longer interchangeable.

A test should pin down three things. With the four-argument constructor, the SeekBar max, the initial progress and the readout text must equal max, def and String.valueOf(def), exactly as now. With a negative min, the SeekBar max must be max - min, the initial progress def - min, and the readout def. Driving the SeekBar to progress 0 must report min to the callback once per distinct value. A setValue(v) within range should make getValue() return v and leave the readout showing v. It should reach the callback twice, once from the inner re-entry and once from the outer call, which matches the existing behaviour.

@@ -3,6 +3,10 @@
  * followed by a title to its right. Progress changes from the SeekBar flow through setValue, which
  * updates the readout and notifies the optional Callback. The constructor must assign context
  * before any dpi() call, because dpi reads the display density from that field.
+ *
+ * The slider covers the range min..max, with min defaulting to 0. The SeekBar itself always runs
+ * from 0, so its progress is offset by min wherever it is read or written; the readout, the
+ * Callback and setValue all work in real values.
  */
 package com.norvavex.bronline.neizzir.typefaces;
 
@@ -21,18 +25,28 @@
 public class Slider extends LinearLayout {
 
     /**
-     * max becomes the SeekBar maximum and def is both the starting progress and the initial
-     * readout text.
+     * Slider starting at 0: max becomes the SeekBar maximum and def is both the starting progress
+     * and the initial readout text.
      */
     public Slider(Context context, String text, int max, int def) {
+        this(context, text, 0, max, def);
+    }
+
+    /**
+     * Slider covering min..max. The SeekBar runs from 0 to max - min, so def - min is the starting
+     * progress while def itself is the initial readout text. A max below min leaves a SeekBar with
+     * no travel.
+     */
+    public Slider(Context context, String text, int min, int max, int def) {
         super(context);
         this.context = context;
+        this.min = min;
         RelativeLayout relativeLayout = new RelativeLayout(context);
 
         RelativeLayout.LayoutParams sliderParams = new RelativeLayout.LayoutParams(-1, -1);
         slider = new SeekBar(context);
-        slider.setMax(max);
-        slider.setProgress(def);
+        slider.setMax(Math.max(0, max - min));
+        slider.setProgress(def - min);
 
         GradientDrawable d = new GradientDrawable();
         d.setColor(Color.WHITE);
@@ -51,12 +65,12 @@
         slider.setProgressDrawable(d2);
 
         // Only onProgressChanged is used, for both user drags and programmatic changes, since
-        // fromUser is ignored.
+        // fromUser is ignored. The raw progress is shifted by min into a real value.
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                setValue(progress);
+                setValue(progress + min);
             }
 
             @Override
@@ -122,6 +136,8 @@
         void onChange(int value);
     }
     Context context;
+    // Lowest real value; SeekBar progress 0 maps to this.
+    int min;
     public SeekBar slider;
     public TextView title;
     public TextView value;
@@ -132,14 +148,33 @@
     }
 
     /**
-     * When called from outside with a new value, setProgress triggers onProgressChanged, which
-     * re-enters setValue. The inner setProgress sees no change and does not notify again, so the
+     * Takes a real value in min..max. When called from outside with a new value, setProgress
+     * (with value - min) triggers onProgressChanged, which re-enters setValue with progress + min,
+     * the same value. The inner setProgress sees no change and does not notify again, so the
      * recursion stops after one level. The inner call updates the text and notifies the callback
      * before this outer call does the same.
      */
     public void setValue(int value) {
-        slider.setProgress(value);
+        slider.setProgress(value - min);
         this.value.setText(String.valueOf(value));
         if (callback != null) callback.onChange(value);
     }
+
+    /**
+     * Current real value: the SeekBar progress shifted by min.
+     */
+    public int getValue() {
+        return slider.getProgress() + min;
+    }
+
+    public int getMin() {
+        return min;
+    }
+
+    /**
+     * Highest real value the SeekBar can reach; equals min when max was given below min.
+     */
+    public int getMax() {
+        return slider.getMax() + min;
+    }
 }
